An instance built with code 6 stores an empty SparseArray, but no method can put, read or remove values in it. The sparse map is therefore unusable, and callers would have to reach into the public field and cast it themselves. We want keyed access to that map, the same way the other wrapped types get their own methods. Reads should allow an optional fallback.

Several wrapped types in this class have methods that cast the single `wrapped` field to what they need. `addItem` casts to ArrayList, `startAnimation` to AnimationHolder, the connection callbacks to ResultHolder. The int/ConfigHolder constructor has a branch for code 6 that sets `wrapped` to a new SparseArray and returns, and no method in the class ever casts to SparseArray. That branch produces an object whose state cannot be used through the class. The only way in is the public `wrapped` field plus an unchecked cast at each call site, which is the pattern this class exists to hide.

I plan to add a small set of methods next to `addItem`. `putEntry(int, Object)` stores a value, `getEntry(int)` reads it, and `getEntry(int, Object)` reads with a fallback. `removeEntry(int)` drops the mapping. These map directly onto SparseArray's own `put`, `get(key, valueIfKeyNotFound)` and `remove`. The one-argument read passes null as the fallback, which is what `SparseArray.get(int)` returns for a missing key anyway. I could instead expose the SparseArray through a getter. That would break the pattern of typed operations per wrapped type, and callers would still handle the container directly. So I keep to one method per operation, with raw casts, as `addItem` does with its raw ArrayList.

Misuse behaves as it does for the other methods. On an instance built around another type, the cast throws ClassCastException. Code 4 leaves `wrapped` null, so the cast succeeds and the call throws NullPointerException. The same goes for the shared instance from `getInstance` when the geofence load fails. I do not add guards for this. Each instance is meant to be used only through the methods that match what it wraps, and the class comment already says so. That comment lists which method expects which type, so it has to name the new entry methods and the SparseArray from the (6, config) constructor, or it becomes incomplete. The constructor comment about case 6 stays accurate.

As an example, take `new ObjectWrapper(6, null)`. Today, storing a value under key 3 means casting `wrapped` by hand. With the new methods, `putEntry(3, "a")` followed by `getEntry(3)` returns "a". `getEntry(5)` returns null, and `getEntry(5, "x")` returns "x". After `removeEntry(3)`, `getEntry(3, "x")` returns "x". Calling `putEntry(1, "a")` on an instance built with `new ObjectWrapper(8)` throws ClassCastException, because `wrapped` is an ArrayList.

Tests should cover these points. A put followed by a get returns the stored value. A missing key yields null or the given fallback. Removal restores the fallback. A second put on the same key replaces the first value. The existing methods and constructors are unchanged, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one arbitrary object in a single field, and each method casts that field to the type it
  * needs. toDrawable expects Resources, addItem an ArrayList, startAnimation an AnimationHolder,
- * the connection callbacks a ResultHolder, and createAdapter a ValueProvider. Calling a method on
+ * the connection callbacks a ResultHolder, createAdapter a ValueProvider, and the entry methods
+ * the SparseArray that the (6, config) constructor stores. Calling a method on
  * an instance built around another type throws ClassCastException, so each instance must only be
  * used through the methods that match what it wraps. getInstance lazily builds one shared instance
  * with the (0, null) constructor. The connection callbacks change ResultHolder state only while
@@ -81,6 +82,25 @@
         ((ArrayList) this.wrapped).add(obj);
     }
 
+    public void putEntry(int key, Object value) {
+        // Only instances built with code 6 hold a SparseArray; a later put on the same key
+        // replaces the earlier value.
+        ((SparseArray) this.wrapped).put(key, value);
+    }
+
+    public Object getEntry(int key) {
+        return getEntry(key, null);
+    }
+
+    public Object getEntry(int key, Object fallback) {
+        // The fallback is returned when no value is mapped to the key.
+        return ((SparseArray) this.wrapped).get(key, fallback);
+    }
+
+    public void removeEntry(int key) {
+        ((SparseArray) this.wrapped).remove(key);
+    }
+
     public void startAnimation() {
         AnimationHolder animationHolder = (AnimationHolder) this.wrapped;
         // The hide animation is cancelled first so a running fade-out cannot fight the show
